Adding a quick phrase twice in quick succession, for instance with a double tap, sends it to the server twice, because the duplicate check knows nothing of a save that is still running. A phrase whose save is in progress should be refused with the same "repeated" message as one already in the list. Once that save has ended, a phrase that failed must be addable again.

The duplicate check in addPhrase compares the new content only with phrases, and the comment on that field says what it holds: the server's phrases plus those saved here since. A phrase therefore counts as known only after its save has come back. Between calling model.addPhrase and receiving the reply there is a window in which the same content passes every check and goes out again. On a slow connection that window is easily wide enough for a second tap, and the user probably ends up with the phrase stored twice and two identical tags.

Take "Good work" with an empty phrases list. Today the first call finds no match and sends a request; a second call before the reply finds the same empty list and sends another. With the new lines the first call puts "Good work" into savingPhrases before sending, so the second one finds it there, shows comment_repeatable and returns, leaving one request. "good work" in the same moment still goes out, since List.contains uses equals and so stays as exact and case-sensitive as the rule the comment states. Two different phrases can also be saved side by side, which is why I prefer a collection of contents to a single busy flag: a flag would refuse a perfectly good second phrase.

Another way would be to put the phrase into phrases straight away and take it out again on failure. I don't want that, because the list is documented as holding what the server has, and a loadPhrases reply arriving in the middle would probably wipe the provisional entry anyway. A separate list keeps that meaning intact. It needs no saved state either: the activity creates its presenter with a fresh CommentPresenterImpl, so the record lives and dies with the screen. An ArrayList is enough for the handful of saves that can overlap, and the file already uses one.

The part to get right is releasing the content. Doing it only in onSuccess would lock a phrase out for good after a network error, so I release it in onFinished, which the request library should call after success, error and cancellation alike. The override must still call super.onFinished(), so that whatever Answer does at the end of a request keeps happening. After a successful save the phrase should already be in phrases by then, provided the library calls onSuccess first, so no new gap opens between the two checks. That ordering is worth confirming against the library.

A test with a fake model that holds on to its callbacks can pin this down. Adding the same text twice before any reply should give one model call and one toast. Finishing the first request with an error should let a third attempt reach the model, while finishing it with a successful reply should leave the text refused. A different text added during the wait should go through. The two comments that describe the duplicate check also have to mention phrases still being saved, or they would become misleading.

@@ -46,10 +46,16 @@
     private final CommentModel model;
     /**
      * The user's non-empty phrases in server order, with phrases saved here since put at the
-     * front. addPhrase's duplicate check only sees this list, so before loadPhrases succeeds it
-     * catches nothing.
+     * front. Before loadPhrases succeeds it lacks the phrases stored earlier, so addPhrase can't
+     * catch a repeat of one of those.
      */
     private final List<PhraseBean> phrases = new ArrayList<>();
+    /**
+     * The contents sent by addPhrase whose requests have not ended yet. They are not in phrases,
+     * so addPhrase checks them as well; otherwise a quick second tap would save the same phrase
+     * twice.
+     */
+    private final List<String> savingPhrases = new ArrayList<>();
     private WeakReference<Activity> activity;
     private Intent intent;
     private SharedPreferences prefs;
@@ -106,7 +112,7 @@
     public void addPhrase(final String content) {
         // The checks run in this order, and the first to fail shows its toast and sends nothing:
         // empty; longer than 100 characters (101 fails, exactly 100 passes); then an exact,
-        // case-sensitive match with a loaded phrase.
+        // case-sensitive match with a phrase in the list or with one still being saved.
         if (TextUtils.isEmpty(content)) {
             view.showToast(string(R.string.comment_is_not_null));
             return;
@@ -121,7 +127,19 @@
                 return;
             }
         }
+        if (savingPhrases.contains(content)) {
+            view.showToast(string(R.string.comment_repeatable));
+            return;
+        }
+        savingPhrases.add(content);
         model.addPhrase(userId(), content, new Answer() {
+            @Override
+            public void onFinished() {
+                // Released however the request ended, so a phrase that failed can be tried again.
+                savingPhrases.remove(content);
+                super.onFinished();
+            }
+
             @Override
             public void onSuccess(String result) {
                 JSONObject root = JSON.parseObject(result);
